The date normaliser that turns "yyyyMMdd" or "yyyy?MM?dd" strings into compact 8-digit dates only checks that the day lies between 1 and 31. It treats every month alike, so impossible dates such as 30 February, 29 February in a non-leap year or 31 April come back as valid results. Callers that need a real calendar date must be able to ask for a stricter check, one that accounts for month lengths and leap years. Existing calls without that request must behave exactly as they do today.

getMeededStringDate reads year, month and day out of the string. For all-digit input of length 8 it uses offsets 0–4, 4–6 and 6–8, and for other 10-character input it uses 0–4, 5–7 and 8–10. It then applies three range checks: year strictly between 1900 and 2100, month strictly between 0 and 13, and day strictly between 0 and 32. The comment above those checks says it plainly: "day 1-31 for every month". Nothing ties the day to the month it belongs to. The method's own @return text promises null for an illegal date ("日期不合法"), but it only keeps that promise for the coarse ranges.

Take "2023/02/29". Today it parses to year 2023, month 2, day 29. All three range checks pass, so the method returns "20230229", a date that does not exist. "20240431" comes back as "20240431" too, although April has 30 days. The reason is simply that the validation stops at the 1–31 bound.

I don't want to tighten the existing method outright. The tests pin several results, and other callers of the one-argument form may accept loose dates on purpose. Silently turning their results into null would be a behaviour change nobody asked for. So I am adding a two-argument form, getMeededStringDate(String arg, boolean checkCalendar), that holds the whole body. The one-argument form delegates with false. Every existing call keeps its exact result and the old signature and throws clause stay as they are. A caller who wants a real calendar date passes true.

The extra check comes right after the three range checks. When checkCalendar is set and the day is greater than the number of days in that month, the method returns null, just as the other failures do. Placing it after the month check matters, because the month is guaranteed to be 1–12 by then, so the helper never sees an out-of-range month. The day is already at least 1, so only the upper bound needs the calendar.

For the month length I am writing a small private daysInMonth(year, month) with a switch: February gives 29 or 28 depending on a private isLeapYear, April, June, September and November give 30, and everything else gives 31. isLeapYear uses the full Gregorian rule, divisible by 4 and not by 100, or divisible by 400. Within the accepted 1901–2099 range plain divisibility by 4 would give the same answer, but the full rule costs nothing. It also stays correct if the year bounds are ever widened.

The file already imports SimpleDateFormat, so I considered parsing through a non-lenient SimpleDateFormat. I am rejecting that. The method has already pulled out three ints and accepts arbitrary separators at positions 4 and 7, which a format pattern would have to replicate. Parsing also brings in time zone and exception handling for what is a pure arithmetic question. Building a Date only to throw it away is heavier than a ten-line switch, and it would add a second source of truth next to the range checks the method already has.

Edge cases: with the flag on, "20240229" is kept because 2024 is a leap year, while "20230229" and "2023-02-29" both give null. "20240431" gives null and "20240430" is kept. "20241231" is kept because December falls into the 31-day default. Inputs already rejected earlier, such as null, wrong lengths, non-numeric pieces and month 13, still return null before the new check runs, so the flag cannot resurrect anything. With the flag off, "20230229" still returns "20230229", which is the compatibility the task requires.

Several comments need to follow the change. The comment above the range checks has to say the 1–31 bound applies unless the calendar check is on. The class header, which describes the file's jobs, gets a short mention that compact dates can optionally be checked against the real calendar. The new overload gets its own javadoc that names the parameter and says what null now also means. The original javadoc stays on the one-argument form. The main demo gets two prints for "20230229", with and without the check. They print "20230229" and then "null", which shows the difference directly, and the demo's javadoc describes that output. The new calls go in their own try/catch for Exception, since the method declares throws Exception.

A test should pin both modes side by side. The one-argument call on "20230229" stays "20230229". The two-argument call with true gives null for "20230229", "2023/02/29" and "20240431", and keeps "20240229" and "20241231". The existing assertions on "20240305", "2024/03/05", "20241305", "2024030" and null should be repeated with the flag set. That shows the strict path still applies the earlier checks and still strips separators and pads exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers that turn strings into integers or compact date strings and format
+ * Static, stateless helpers that turn strings into integers or compact date strings, optionally
+ * checked against the real calendar, and format
  * numbers and dates for display; the constants supply a zero placeholder, a two-decimal pattern
  * and a year-month pattern for callers to pass in.
  */
@@ -104,6 +105,21 @@
 	 * @return null 如果传入的参数为空、格式不符或日期不合法,否则返回8位数字日期字符串
 	 */
 	public static String getMeededStringDate(String arg) throws Exception {
+		return getMeededStringDate(arg, false);
+	}
+
+	/**
+	 * 将8位数字或10位带分隔符的日期字符串转换为8位数字日期字符串, 可选按实际日历校验
+	 * 
+	 * @param arg
+	 *            日期字符串参数
+	 * @param checkCalendar
+	 *            为true时同时校验该月的实际天数(含闰年2月)
+	 * 
+	 * @return null 如果传入的参数为空、格式不符或日期不合法(含日历校验失败),否则返回8位数字日期字符串
+	 */
+	public static String getMeededStringDate(String arg, boolean checkCalendar)
+			throws Exception {
 
 		int year = 0;
 		int month = 0;
@@ -130,12 +146,16 @@
 			return null;
 		}
 
-		// Accepted ranges are year 1901-2099, month 1-12 and day 1-31 for every month.
+		// Accepted ranges are year 1901-2099, month 1-12 and day 1-31 for every month, unless
+		// checkCalendar also limits the day to the real length of that month.
 		if (year <= 1900 || year >= 2100)
 			return null;
 		if (month <= 0 || month >= 13)
 			return null;
 		if (days <= 0 || days >= 32)
+			return null;
+		// With checkCalendar, 20230229 and 20240431 fail while 20240229 passes.
+		if (checkCalendar && days > daysInMonth(year, month))
 			return null;
 
 		// Rebuilds with zero padding and no separator, so month 3 and day 7 become "03" and "07"
@@ -150,6 +170,27 @@
 		return a;
 	}
 	
+	/**
+	 * 返回指定年月的天数, month须为1-12
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	public static Integer str2int(String str) throws MyException{
 		Integer retValue=-9999;
 		if (StringUtils.isBlank(str))
@@ -165,7 +206,8 @@
 	}
 
 	/**
-	 * "##" rounds 44000000.33 to "44000000"; "dfdf" then prints a MyException stack trace.
+	 * "##" rounds 44000000.33 to "44000000"; "dfdf" then prints a MyException stack trace;
+	 * "20230229" prints as is, then null once the calendar check is on.
 	 */
 	public final static void main(String[] args) {
 		System.out.println(doubleNumericDisp(44000000.33,
@@ -175,6 +217,12 @@
 			} catch (MyException e) {
 				e.printStackTrace();
 			}
+			try {
+				System.out.println(getMeededStringDate("20230229"));
+				System.out.println(getMeededStringDate("20230229", true));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		
 	}
 }
